During onboarding, the step that asks for notifications always requests the POST_NOTIFICATIONS permission, although that permission only exists from Android 13. On an older release no dialog can appear and the request comes back as denied, so the host cannot tell a user who refused from a device where no permission is needed. Let a host optionally say what should happen when onboarding reaches this step on such a release, and do that instead of requesting the permission. Hosts that do not use the option must keep compiling and behaving exactly as they do today, and Android 13 and later must not change.

The branch for OnboardingDestination.RequestNotifications calls requestNotificationPermissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS and does nothing else. It never looks at the platform release. POST_NOTIFICATIONS was introduced in Android 13, API level 33, so the branch asks for a permission that an older device does not know. The constant is a plain string that is compiled in, so nothing crashes, and the mistake stays quiet.

What happens on an older device follows from the platform. An unknown permission is never granted, and the system has no dialog for it, so the launcher's result is a denial that arrives without any user interaction. The launcher is typed ActivityResultLauncher<String>, so its contract is probably the standard single-permission one, which reports a Boolean. The host then receives false, the same value that a real refusal gives. On those releases notifications are allowed by default, so treating the answer as a refusal is misleading.

The adapter is the right place for the distinction, because it chooses which permission to request and already turns this destination into a host action. What should follow is not its decision, though. One host may want to move on to the next step, and another may want to record that notifications are available. So I want a host callback, in the same form as openHome and loginWithFacebook, which I name onNotificationPermissionNotNeeded. Falling through to super.navigate for this destination would be wrong, since the adapter treats it as a request and not as a screen, and silently doing nothing could leave the user stuck on the step.

The callback has to be optional. OnboardingActivity constructs this adapter, and its call must compile and behave as before. A defaulted parameter looks like the short way, but neither position is safe. If it comes after onLoginSuccess, a call that passes onLoginSuccess as a trailing lambda would bind that lambda to the new parameter. If it comes before openLink, positional arguments would shift. I therefore put the nullable callback in the primary constructor without a default, and add a secondary constructor with exactly the present parameters, which passes null. Positional, named and trailing-lambda calls all still resolve to the present parameter list, and there is no ambiguity because the primary constructor needs one more argument.

The decision itself goes into a small private function, requestNotificationPermission, so that this branch of the chain in navigate stays a one-line action. It calls the callback only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU and the callback is not null. In every other case it launches the same permission string through the same launcher. TIRAMISU is 33, the level that introduced the permission, so a strict less-than is the correct comparison. The constant should be available to the build, since POST_NOTIFICATIONS comes from the same SDK level and is already used here.

Take a device on API level 31 whose host supplies the callback. Under the present code, navigating to RequestNotifications launches POST_NOTIFICATIONS, and the host gets a denial that nobody chose. With the new code, 31 is less than 33 and the callback is present, so the callback runs once and the launcher is not touched. If the host uses the present parameter list on that same device, the callback is null and the launcher is called just as now.

On API level 33 the comparison 33 < 33 is false, so the launcher receives POST_NOTIFICATIONS whether or not a callback was supplied, and the user sees the system's usual handling. The callback therefore does not mean that permission has already been granted on Android 13. That case still belongs to the launcher's result, and the comment on the parameter should make clear that the callback is only about older releases.

One more thing needs care on the host side. When the callback runs, the launcher's result callback does not, so a host that advances onboarding from the permission result has to advance from the new callback as well. That is the reason why the option must be chosen deliberately and not switched on for everyone. The description at the top of the file also needs a sentence, because this destination no longer always ends at a launcher.

Tests should pin down four combinations: an SDK level below 33 and one at 33, each with and without the callback. Only the lower level with a callback should call it, exactly once, with no launch. The other three should launch exactly POST_NOTIFICATIONS and leave any callback uncalled. Constructing the adapter once with the present parameter list, ending in a trailing lambda for onLoginSuccess, would also guard the compatibility that the secondary constructor exists for.

@@ -4,10 +4,13 @@
  * the base NavControllerAdapter. Going back closes the window once the root screen is reached.
  * Login success takes its payload from the navigator's stored input for that destination and hands
  * it to the host callback.
+ * The notification permission only exists from Android 13 on. A host can supply a callback that is
+ * called instead of the permission launcher on older releases.
  */
 package com.brivifen.posing.app.ui.onboarding.navigation
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
 
@@ -25,6 +28,9 @@
     private val openHome: () -> Unit,
     private val requestLocationPermissionLauncher: ActivityResultLauncher<String>,
     private val requestNotificationPermissionLauncher: ActivityResultLauncher<String>,
+    // Called instead of the launcher above on releases older than Android 13, which have no
+    // notification permission. With null the launcher is used on every release.
+    private val onNotificationPermissionNotNeeded: (() -> Unit)?,
     private val openLink: (Int) -> Unit,
     private val loginWithFacebook: () -> Unit,
     private val onLoginSuccess: (LoginSuccessPayload) -> Unit
@@ -32,6 +38,31 @@
     navController,
     navigator
 ) {
+
+    // For hosts that do not tell a missing notification permission apart from a denied one. This is
+    // an overload and not a default value, so that onLoginSuccess can stay a trailing lambda.
+    constructor(
+        navController: NavController,
+        navigator: ViewModelNavigator<OnboardingDestination>,
+        closeWindow: () -> Unit,
+        openHome: () -> Unit,
+        requestLocationPermissionLauncher: ActivityResultLauncher<String>,
+        requestNotificationPermissionLauncher: ActivityResultLauncher<String>,
+        openLink: (Int) -> Unit,
+        loginWithFacebook: () -> Unit,
+        onLoginSuccess: (LoginSuccessPayload) -> Unit
+    ) : this(
+        navController = navController,
+        navigator = navigator,
+        closeWindow = closeWindow,
+        openHome = openHome,
+        requestLocationPermissionLauncher = requestLocationPermissionLauncher,
+        requestNotificationPermissionLauncher = requestNotificationPermissionLauncher,
+        onNotificationPermissionNotNeeded = null,
+        openLink = openLink,
+        loginWithFacebook = loginWithFacebook,
+        onLoginSuccess = onLoginSuccess
+    )
 
     override fun navigateUp() {
         // A null previous entry means the current screen is the graph's root, so popping would
@@ -51,7 +82,7 @@
         } else if(destination is OnboardingDestination.RequestLocation) {
             requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else if(destination is OnboardingDestination.RequestNotifications) {
-            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         } else if(destination is OnboardingDestination.TermsAndConditions) {
             openLink(R.string.terms_url)
         } else if(destination is OnboardingDestination.PrivacyPolicy) {
@@ -76,4 +107,15 @@
         }
     }
 
+    private fun requestNotificationPermission() {
+        // Before Android 13 the system shows no dialog for POST_NOTIFICATIONS and reports it as
+        // denied, which the host could not tell apart from a refusal by the user.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            && onNotificationPermissionNotNeeded != null) {
+            onNotificationPermissionNotNeeded.invoke()
+        } else {
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
 }
